When the server URL holder is empty, null or only whitespace, the settings screen shows the "Server" label above an empty line. That looks broken and says nothing useful. It should show a muted "Not configured" placeholder instead, and any real URL should still appear exactly as it does now.

Below the muted "Server" label, the screen casts whatever $serverUrl holds straight to String and hands it to Z2_2.b with the body style. The colour argument is 0L and the last argument is 65532. A null or blank value therefore produces a text line with nothing readable in it. The user cannot tell whether no server is set or the screen failed to load. Nothing before the call looks at the value, so every such case ends up as an empty row.

I want to keep the same single text call and only choose what it shows. If the value is null, or blank after trim(), the text becomes "Not configured" and takes the mutedForeground colour that the "Server" label call already passes. Otherwise the URL passes through untouched. I prefer this to hiding the label and URL altogether, because the section stays where users expect it and now says plainly that nothing is set. Re-using mutedForeground keeps the placeholder visually apart from a real address without adding a new colour.

Supplying a colour has a side effect. In the label call the colour is passed with a final argument of 65528. The URL call leaves the colour at 0L and uses 65532, and the two masks differ by exactly 4. So when the placeholder is shown, the mask must switch to 65528 with the colour, or the muted colour is treated as unset. When a real URL is shown, both arguments stay as they are today. The class header comment describes the child order as "a Server label with the URL", and I will mention the placeholder there so the description stays true. The comment above the cast also needs to say what happens to null.

Some examples. With "" the call currently gets "", colour 0L and mask 65532, and draws an empty line. Afterwards it gets "Not configured", mutedForeground and 65528. "   " behaves the same way once trimmed. A value such as "local" still gets "local", 0L and 65532, exactly as before. A test should pin down those three cases, including whitespace-only input.

@@ -3,7 +3,8 @@
  * composer handle and an int, and emits one vertical column whose children come in a fixed order.
  * That order is the account card from ScreenContent, the change-password section, the app-lock
  * section, the options section, an admin card for ADMIN users only, the update card, a Server
- * label with the URL, and a destructive Log out button. The ten captured values are only read
+ * label with the URL (or a muted "Not configured" placeholder when no URL is set), and a
+ * destructive Log out button. The ten captured values are only read
  * here, and the three Y.V_2 holders are read through getValue on every call of g. Each callback
  * handed to a child is stored in the composer and rebuilt only when its key object changes.
  */
@@ -197,10 +198,15 @@
         // shared spacing.
         Z2_2.b("Server", androidx.compose.foundation.layout.c_2.k(modifier, spacing, spacing, 0.0F, 0.0F, 12), mutedForeground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerHandle, 54, 0, 65528);
         // Cast straight to String, so the holder must contain a String or null for this cast to
-        // succeed.
+        // succeed. A null or blank value is replaced by a placeholder drawn in the muted colour,
+        // which is why the colour and its default mask bit depend on serverMissing.
         String serverUrl = (String) this.$serverUrl.getValue();
+        boolean serverMissing = serverUrl == null || serverUrl.trim().isEmpty();
+        String serverText = serverMissing ? "Not configured" : serverUrl;
+        long serverColor = serverMissing ? mutedForeground : 0L;
+        int serverDefaults = serverMissing ? 65528 : 65532;
         S0.J_2 bodyStyle = ((g3_2) composerHandle.k(typographyLocal)).l;
-        Z2_2.b(serverUrl, androidx.compose.foundation.layout.c_2.k(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerHandle, 48, 0, 65532);
+        Z2_2.b(serverText, androidx.compose.foundation.layout.c_2.k(modifier, spacing, 0.0F, 0.0F, 0.0F, 14), serverColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composerHandle, 48, 0, serverDefaults);
         ButtonVariant destructive = ButtonVariant.Destructive;
         x0.f_2 logoutIcon = (x0.f_2) TextStyles.logoutIcon.getValue();
         k0.q_2 logoutModifier = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), 0.0F, spacing, 0.0F, 0.0F, 13);
